The title a fragment sets with `setTitle` is only kept in a field. Nothing shows it on screen, and it is lost whenever the fragment is recreated from saved state. Every screen that wants its own heading has to push it to the host activity itself and then put the old one back. We want the title to survive state save and restore. Fragments should also be able to opt in to showing their title on the host activity while they are resumed, with the activity's previous title put back when they pause. Fragments that don't opt in keep today's behaviour.

Today `title` is a public field that `setTitle(String)` assigns and nothing else in the base class reads. `onCreate` hands the saved bundle to `initFromBundle`, and `onSaveInstanceState` only clears `resumed` before calling super. Nothing of the title goes into the saved state. The field does not reach the activity either, so a subclass that calls `setTitle` gets no visible result unless it does the work itself.

Here is a concrete case. A fragment calls `setTitle("Actors")` after it is created, and the activity is then recreated. `initFromBundle` receives the saved bundle, which has nothing about the title, so the new instance starts with `title == null`. Under the new code, `onSaveInstanceState` writes "Actors" under a dedicated key, and `onCreate` reads it back before `initFromBundle` runs. The recreated fragment therefore starts with `title == "Actors"`.

The restore happens before `initFromBundle`, and that order is deliberate. `initFromBundle` is the subclass's hook for its own saved state. If a subclass sets a title there, its choice should win over the generic copy. Restoring after the hook would silently overwrite what the subclass just decided. The existing comment in `onCreate` still holds: the restore and the hook both run before `activity`, `logger` and `progressFragment` are assigned. The header comment does need rewording, because it says `onCreate` starts with `initFromBundle`.

Showing the title on the host is opt-in. A private flag defaults to false, and public `setShowTitleInActivity(boolean)` and `isShowTitleInActivity()` let a subclass turn it on or read it. I don't want this on by default. Plenty of fragments live inside pagers or as bottom panels next to other fragments, and several resumed fragments all writing the activity title would fight. With the default off, every current subclass behaves exactly as before. The flag is saved and restored alongside the title so that an opted-in screen stays opted in after recreation.

For "resumed" I use the `isResumed()` method from the androidx `Fragment`, not the class's own `resumed` field. That field is set to true at the end of `onCreate`, long before the fragment is visible. It is also never cleared on pause, only in `onSaveInstanceState`. Gating the title on it would write to the activity during creation and keep writing after the fragment has left the screen. `isResumed()` is exact for this purpose. I leave the `resumed` field and `isActive()` untouched, because other code presumably depends on their current timing.

The mirroring lives in one private helper, `applyTitleToActivity`, called from three places. It runs from `onResume` after super, and from `setTitle` when the fragment is currently resumed, so a title that changes while on screen updates the activity straight away. It also runs from `setShowTitleInActivity(true)` while resumed. It returns early if the option is off or the fragment is not attached, and for the attachment check it reuses `isInactive()` so that both the activity and the context must be present. A `setTitle` call made in `initFromBundle` during `onCreate` is therefore only stored, and `onResume` shows it later.

Putting the old title back is the part that makes the option pleasant. The first time the helper writes to the activity, it remembers `getActivity().getTitle()` in `previousActivityTitle`, and only if nothing is remembered yet. A second `setTitle` while resumed therefore does not record the fragment's own earlier title as the "previous" one. The counterpart, `restoreActivityTitle`, writes the remembered title back if the fragment is still attached, then forgets it. A new `onPause` override calls it before super. It is also called when the option is switched off while resumed, and when the title is set to null while shown. A null title means the fragment no longer has a heading of its own, so handing the bar back is the sensible reading.

An alternative the code suggests is to go through the cached `activity` field. It is typed `BaseActivity`, but it is assigned once in `onCreate` and never cleared, so it can outlive attachment. `getActivity()` combined with the existing `hasActivity()`/`isInactive()` checks avoids writing to a detached activity. `setTitle(CharSequence)` and `getTitle()` are ordinary `Activity` methods, and the cast in `onCreate` already requires the host to be an activity. I also considered showing `progressFragment` or some other host widget. The activity title is the one place every host certainly has, and it needs no knowledge of the layout.

The bundle keys are new, namespaced strings held in private constants. No existing saved key changes, so state saved before this change still restores. The title simply comes back as the field's default, null, and the flag comes back false. I read with `getString(key, title)` and `getBoolean(key, showTitleInActivity)` so that a missing key leaves the current values alone. On first creation the bundle is null, and the restore is skipped entirely.

Some subclasses override `onSaveInstanceState` and `onResume`. They presumably call super, which is what keeps the `resumed` flag correct today, so they pick up the new saving and mirroring without changes. That still has to be checked for each override, and the same goes for any future `onPause` override. Callers keep their current behaviour: `setTitle(String)` still assigns the field, with an extra activity write only when the option is on and the fragment is resumed. `title` stays a public field for anyone reading it directly.

There is one edge case worth stating. If two opted-in fragments are resumed at once, the second remembers the first's title as "previous", and the final bar depends on pause order. That is why the option stays off by default and why the documentation places it on full-screen fragments. Another case: the saved activity title can be null if the activity never had one. Then nothing is remembered, the next apply reads it again, and restore does nothing.

A test should pin down several behaviours. A title set before `onSaveInstanceState` is present after recreation, unless `initFromBundle` sets another. With the option off, the activity title never changes. With it on, resuming shows the fragment title and pausing restores the exact earlier title. Calling `setTitle("B")` after `setTitle("A")` while resumed, and then pausing, restores the original activity title rather than "A". Finally, a state bundle without the new keys leaves `title` null and the option off.

@@ -1,9 +1,12 @@
 /*
- * Base class for content fragments. onCreate first restores subclass state through initFromBundle,
- * then caches the host BaseActivity and its versionName as sessionKey, builds a logger and a
- * progress fragment, and records an analytics event; onCreateView inflates getLayoutId() and binds
- * the views. The resumed flag is set in onCreate and onResume and cleared in onSaveInstanceState,
- * and isActive() reports it. hasActivity() and isInactive() check attachment instead.
+ * Base class for content fragments. onCreate first restores the title and its display option from
+ * the saved state, then subclass state through initFromBundle, then caches the host BaseActivity
+ * and its versionName as sessionKey, builds a logger and a progress fragment, and records an
+ * analytics event; onCreateView inflates getLayoutId() and binds the views. The resumed flag is
+ * set in onCreate and onResume and cleared in onSaveInstanceState, and isActive() reports it.
+ * hasActivity() and isInactive() check attachment instead. When enabled, the title is shown on
+ * the host activity while the fragment is resumed and the earlier activity title is put back on
+ * pause.
  */
 package app.base.ui;
 
@@ -32,9 +35,33 @@
     public String sessionKey;
 
     /**
-     * String title. Call {@link #setTitle(String)} to set it.
+     * Bundle key under which {@link #title} is kept across state save and restore.
+     */
+    private static final String STATE_TITLE = "app.base.ui.BaseFragment.title";
+
+    /**
+     * Bundle key under which the show-title-in-activity option is kept across state save and
+     * restore.
+     */
+    private static final String STATE_SHOW_TITLE = "app.base.ui.BaseFragment.showTitleInActivity";
+
+    /**
+     * String title. Call {@link #setTitle(String)} to set it. It is written to the saved instance
+     * state and restored in {@link #onCreate(Bundle)} before {@link #initFromBundle(Bundle)}.
      */
     public String title;
+
+    /**
+     * When true, the title is shown on the host activity while the fragment is resumed. Off by
+     * default; meant for fragments that fill the screen. See {@link #setShowTitleInActivity(boolean)}.
+     */
+    private boolean showTitleInActivity;
+
+    /**
+     * Host activity title seen before this fragment replaced it; null when nothing is to be put
+     * back.
+     */
+    private CharSequence previousActivityTitle;
 
 
     /**
@@ -81,6 +108,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isResumed()) applyTitleToActivity();
+    }
+
+    /**
+     * Turns showing of {@link #title} on the host activity on or off. Turning it off while the
+     * fragment is resumed puts the activity's earlier title back.
+     */
+    public void setShowTitleInActivity(boolean show) {
+        showTitleInActivity = show;
+        if (!isResumed()) return;
+
+        if (show) {
+            applyTitleToActivity();
+        } else {
+            restoreActivityTitle();
+        }
+    }
+
+    public boolean isShowTitleInActivity() {
+        return showTitleInActivity;
+    }
+
+    private void applyTitleToActivity() {
+        if (!showTitleInActivity || isInactive()) return;
+
+        if (title == null) {
+            restoreActivityTitle();
+            return;
+        }
+
+        if (previousActivityTitle == null) previousActivityTitle = getActivity().getTitle();
+        getActivity().setTitle(title);
+    }
+
+    private void restoreActivityTitle() {
+        if (previousActivityTitle == null) return;
+
+        if (hasActivity()) getActivity().setTitle(previousActivityTitle);
+        previousActivityTitle = null;
     }
 
     /**
@@ -113,6 +179,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initFromBundle so that a subclass setting its own title there wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            showTitleInActivity = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitleInActivity);
+        }
 
         // Runs before activity, logger and progressFragment are assigned, so subclasses can't rely
         // on them here; the bundle is null on first creation.
@@ -147,12 +219,21 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        applyTitleToActivity();
+    }
+
+    @Override
+    public void onPause() {
+        restoreActivityTitle();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cleared once state is saved; only onResume, or a new onCreate, sets it true again.
         resumed = false;
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitleInActivity);
         super.onSaveInstanceState(outState);
     }
 
